The video player ignores the rest of the device's audio: it plays over music from other apps, keeps going during calls, and carries on through the speaker when headphones are unplugged. It should take turns with other audio and pause when headphones are disconnected, as people expect.

The ExoPlayer.Builder here gets two seek increments of 5000 ms and a wake mode of 1, and then build() is called. Nothing tells the player what kind of audio it produces or that it should cooperate with other apps. Media3 leaves audio focus handling and the reaction to a disconnected headset switched off unless they are requested, so the player never asks for focus and never hears that it lost it.

I want to turn both on at the builder, next to the other playback settings, with attributes that describe media usage and movie content. The alternative is an AudioManager listener and a broadcast receiver of our own, but those need registering and unregistering with the screen's lifetime and would duplicate what the player already does. AudioAttributes.DEFAULT would also allow focus handling, but its content type is unknown, and this screen plays video. The builder is the natural place because the settings then apply before the media source is set.

Take music playing in another app when a video starts. Under the present lines focus handling is false, so both are heard together; with it true, the player requests focus and a well-behaved music app stops. Take headphones pulled out halfway through: today the becoming-noisy setting is false and sound moves to the speaker, whereas with true the player pauses and waits for the user to resume.

Some behaviour follows from this. A short interruption such as a call holds playback back, and it continues when focus returns, while a permanent loss pauses it until someone presses play. If focus is refused, for instance because a call is already active, the video does not start by itself. A clip without sound also takes focus, which I accept as the simple rule. Neither setting needs an extra permission. A test should check that the built player reports media usage and movie content type, and that a becoming-noisy broadcast during playback leaves playWhenReady false. The focus hand-over is best checked on a device with a second audio app.

@@ -8,6 +8,8 @@
  */
 package app.documents;
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -117,6 +119,18 @@
                 builder.setSeekBackIncrementMs(5000L);
                 builder.setSeekForwardIncrementMs(5000L);
                 builder.setWakeMode(1);
+                // The attributes describe the sound as a film's, so the system can decide how it
+                // mixes with other apps.
+                AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
+                audioAttributesBuilder.setUsage(C.USAGE_MEDIA);
+                audioAttributesBuilder.setContentType(C.AUDIO_CONTENT_TYPE_MOVIE);
+                AudioAttributes audioAttributes = audioAttributesBuilder.build();
+                // With true, the player requests audio focus itself. It holds playback during a
+                // short interruption, such as a call, and pauses when focus is lost for good.
+                builder.setAudioAttributes(audioAttributes, true);
+                // Pauses when headphones are disconnected, so the sound does not move to the
+                // speaker.
+                builder.setHandleAudioBecomingNoisy(true);
                 ExoPlayer exoPlayerBuild = builder.build();
                 exoPlayerBuild.setMediaSource(mediaSource);
                 objRememberedValue = exoPlayerBuild;
